The file selector tests only cover accepting the "Select the file …?" confirmation. Nothing checks what happens when the user declines it. A regression there could silently pick the file anyway, or close the selector and lose the user's place. We want a test that pins down that declining chooses nothing, keeps the selector open in the same folder, and still lets the user choose a file afterwards.

Today `browseAndChooseFile` walks into the apps folder and taps "A.APK". It checks the confirm dialog's message and that nothing is chosen before the positive button is pressed. Then it presses `BUTTON_POSITIVE` and checks that the selector closes and the main screen's row holds the file's path. The other outcome of that same dialog, the user saying no, has no case at all. It is the path most likely to break unnoticed. A listener wired the wrong way round, or a shared handler that dismisses the selector regardless, would pass every current test.

I want a new case that reaches the same confirm dialog and presses `BUTTON_NEGATIVE` through the existing `click` helper. That helper already takes a button constant, so no new import is needed. After declining, `chosen()` should still be the empty string and the selector captured from `ShadowDialog.getLatestDialog()` should still be showing. The confirm dialog probably offers a negative button. If it does not, the test fails and exposes that as a gap too.

Declining should also leave the listing where it was. `names()` should still give "..", "sub", "A.APK", "b.apks", the same order the browse test already asserts for that folder. Then the case tapping the same file again and accepting shows that declining leaves nothing stuck. The second confirm should again read "Select the file A.APK?". After the positive button, the selector should close and `chosen()` should equal the path of apps/A.APK. I reuse A.APK rather than b.apks because the .apks file probably goes through the bundle check, and I don't want the case to depend on that path.

Tapping a file and then fetching `ShadowAlertDialog.getLatestAlertDialog()` now happens twice in one test. So I add a small helper next to `chosen()` that taps a row by name and returns the confirm dialog it opened. I leave `browseAndChooseFile` as it is, so the existing checks keep their exact shape. The helper relies on `tap` idling the main looper, so the confirm dialog is already the latest alert dialog when it is read.

As an example, take the apps folder after `tap("apps")` and the tap on "A.APK". Under the present tests the only pinned result is the positive path: selector closed, `chosen()` equal to apps/A.APK's path. With the new case, the negative button must leave `chosen()` as "", `selector.isShowing()` true, and the four rows unchanged. A second accept must then produce that same path as before. The selector should be the same dialog object throughout navigation, as the browse test already assumes when it checks `selector.isShowing()` at the end.

@@ -73,6 +73,12 @@
         return ((ListView) activity.findViewById(R.id.lstFiles)).getAdapter().getItem(0).toString();
     }
 
+    AlertDialog confirm(String name) {
+        // Taps a file row and returns the confirm dialog that the tap opened.
+        tap(name);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void browseAndChooseFile() {
         Dialog selector = ShadowDialog.getLatestDialog();
@@ -119,4 +125,23 @@
         // The first dialog shown is the selector, and it stays open after the error.
         assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
+
+    @Test
+    public void decliningConfirmKeepsSelectorOpen() {
+        Dialog selector = ShadowDialog.getLatestDialog();
+        tap("apps");
+        AlertDialog confirm = confirm("A.APK");
+        assertEquals("Select the file A.APK?", shadowOf(confirm).getMessage().toString());
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Declining chooses nothing and leaves the selector open in the same folder.
+        assertEquals("", chosen());
+        assertTrue(selector.isShowing());
+        assertEquals(List.of("..", "sub", "A.APK", "b.apks"), names());
+        // The same file can still be chosen after declining it once.
+        confirm = confirm("A.APK");
+        assertEquals("Select the file A.APK?", shadowOf(confirm).getMessage().toString());
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(selector.isShowing());
+        assertEquals(new File(apps, "A.APK").getPath(), chosen());
+    }
 }
